Several settings are kept as text but used as numbers: double-pinyin scheme, keyboard type, height and paddings, voice wait time, volume, sound scheme, TTS audio usage, drag frequency and candidate-selection interval. If one holds text that is not a number, such as an emptied field, loading throws there and every later setting stays stale. Loading should always finish. An unreadable number should affect only its own setting, which takes its normal default; the selection interval keeps using half a second. Stray spaces around whole numbers should be accepted. Numbers that load today must give the same results, and stored text must stay untouched.

loadProperties reads a good number of settings that are stored as strings and then turned into numbers. Today each of them goes through toInt or toFloat directly, for instance value?.toInt() ?: 26 for chineseKeyboardType. The elvis operator there looks like a safety net, but it only covers a null string. Text that is present but not numeric makes toInt throw NumberFormatException, and nothing around these lines catches it. The function's own comment says as much: one unparseable string aborts the rest of the load.

The damage depends on where the bad value sits. The function assigns fields in order, so whatever comes before the failure is fresh and whatever comes after keeps the value from the last load, or its initial value if there was none. A bad double-pinyin scheme stops before setOptionShuangpin is even called. A bad drag frequency lets most of the load through but still loses deleteCharacterAnnounceType, the candidate interval and traditionalInput. The user sees settings that appear to be ignored, with no link to the one that is wrong.

It also does not heal by itself. The text remains in the preferences, so the next load fails at the same line. The input method service calls loadProperties with itself and its decoder manager, so the exception travels up into the service. Whether anything there catches it still has to be checked, but even if it does, the half-finished load remains.

Bad text is not far-fetched. The candidate-selection interval already has a rule for an empty string, which it turns into "0.5", so an emptied setting is evidently something this code expects to meet. Height, paddings and wait time are the same sort of value, probably typed by hand too, and none of them has that rule. An empty string is enough to break them, because "".toInt() throws.

Take a stored keyboard height of "". Under the present lines, getString returns the empty string, since the key exists and the default is not consulted, and toInt throws. keyboardHeight is not assigned, and neither are the percentage, the two paddings, the wait time, the volume, the sound scheme or anything further down. Under the new lines the empty text yields null from toIntOrNull, the text of pref_keyboard_height_default is parsed instead, and the load moves on to the percentage.

Take a stored volume of "75%" as a second case. Today toFloat throws on it and soundScheme and audioUsage are never reached. Afterwards toFloatOrNull gives null, the volume default from resources is used and divided by 100, and both later settings are read as usual. A proper "75" gives 0.75 before and after, because the same division is applied to the same parsed float.

I want this in one place instead of eleven try blocks, so I add two private extensions on SharedPreferences, readInt and readFloat. Each takes the key, the default text and a literal fallback. The order is stored text, then default text, then the literal. The call sites keep passing the same key and default strings they pass now, and the literals are the ones already standing there: 0, 26, 300, 2, 50 and 1. The only new literal is USAGE_MEDIA for audioUsage, which has no fallback today and uses value!! instead.

One alternative is to wrap the whole of loadProperties in a single try block. That would hide the exception but keep the real fault, since everything after the bad value would still be skipped. Another is to fall back straight to the literal, as the null branches suggest. I prefer the resource default in between, because that is what a user with nothing stored gets, and an unreadable value should behave like an unset one.

The candidate interval is the exception. Its present rule sends empty text to 0.5 seconds and not to the resource default. If I routed it through readFloat, an empty value could change its result should the resource hold something other than 0.5. So I keep its own rule and only widen it: it?.toFloatOrNull() ?: 0.5f covers null, empty and garbage alike. Empty still gives 500, and "1.2" still gives 1200.

Whole numbers also get a trim. Float parsing already ignores surrounding whitespace, while toInt does not, so today " 3" is fine as a drag frequency and fatal as a wait time. With the trim, a wait time of " 3" becomes 3000 milliseconds, which is plainly what was meant. Something like "3.5" is still not a whole number, and there I use the default instead of guessing how to round it.

I deliberately do not judge numbers that parse. A wait time of "-1" still gives -1000, and a volume of "150" still gives 1.5. The text "NaN" is still accepted by the float parser, as it is now. Picking limits for these is a separate decision about each setting, and mixing it in would change results for values that load today. I also do not write a corrected value back, so the preference keeps what the user entered and can be fixed there.

One local variable needs attention. value is declared at the double-pinyin setting and reused further down, and with the numeric reads gone from it, its first remaining use is the delete rate. The declaration moves there. I give it the type String? explicitly, because the elvis on that expression would otherwise make it a non-null String, and any later getString result assigned to it might be nullable. keyboardPaddingBottom keeps borrowing the left-and-right default, since that is its behaviour today.

Some comments become false and have to follow. The one on chineseKeyboardType says 26 is used only when the stored string is null, the one on loadProperties says a bad number aborts the load, and the one on audioUsage explains a non-null assertion that no longer exists. The notes on null handling beside the double-pinyin scheme, wait time, volume and candidate interval change as well, so that a reader learns the real order of fallbacks.

A test should store bad text in one setting at a time and check two things: that this field gets its default, and that a field assigned later still takes its stored value. An empty keyboard height with a sound scheme of "1" covers that well, and an unreadable double-pinyin scheme should show the decoder receiving the same default as shuangpinScheme. Beyond that I would pin an interval of "" and of "abc" at 500, a wait time of " 3" at 3000, and a few ordinary numbers to confirm that they come out as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.MediaRecorder
@@ -65,8 +66,8 @@
     var keyboardPaddingLeftAndRight = 0
     var keyboardPaddingBottom = 0
     /**
-     * Parsed from a string preference; the code falls back to 26 only when the stored string is
-     * null.
+     * Parsed from a string preference. Text that is not a number gives the resource default, and
+     * 26 is used only when that default is not a number either.
      */
     var chineseKeyboardType = 26
     var lastBasicKeyboardType = KeyboardType.KEYBOARD_PY_9
@@ -158,12 +159,39 @@
     var enablePunctuationConverter = true
 
     /**
+     * Reads a whole number that is stored as a string. Text that is not a number must not stop the
+     * rest of loadProperties, so it is treated as if nothing were stored: defaultText is parsed
+     * instead, and fallback is used only when that is not a number either. Spaces around the
+     * digits are ignored. With a defaultText of "26", a stored " 9" gives 9, and a stored "" or
+     * "abc" gives 26.
+     */
+    private fun SharedPreferences.readInt(key: String, defaultText: String, fallback: Int): Int {
+        return getString(key, defaultText)?.trim()?.toIntOrNull()
+            ?: defaultText.trim().toIntOrNull()
+            ?: fallback
+    }
+
+    /**
+     * The counterpart of readInt for numbers that may have a fraction. The order is the same:
+     * stored text, then defaultText, then fallback.
+     */
+    private fun SharedPreferences.readFloat(
+        key: String,
+        defaultText: String,
+        fallback: Float
+    ): Float {
+        return getString(key, defaultText)?.toFloatOrNull()
+            ?: defaultText.toFloatOrNull()
+            ?: fallback
+    }
+
+    /**
      * Reloads every stored setting into the fields above, then causes side effects. These are
      * decoder option calls, a possible rewrite of the linear motor preference, a possible restart
      * of dictionary backup work, and a new sentence symbol set for GranularityIterator. It may run
      * more than once: the backup check compares against the values left by the previous call.
-     * Kotlin's String.toInt and toFloat throw NumberFormatException, so any stored numeric string
-     * that cannot be parsed aborts the rest of the load.
+     * A stored numeric string that cannot be parsed gives a default for its own field only, and
+     * the load carries on with the next setting. The stored text itself is left as it is.
      */
     fun loadProperties(context: EvnotecIme, imDecoderManager: IMDecoderManager) {
         val resources = context.resources
@@ -178,11 +206,12 @@
         )
 
         // 双拼方式
-        var value =
-            sharedPreferences.getString(context.getString(R.string.pref_shuangpin_scheme_key), context.getString(R.string.pref_shuangpin_scheme_default))
-        // A null string falls back to 0. The decoder and shuangpinScheme are then given the same
-        // integer.
-        val intValue = value?.toInt() ?: 0
+        val intValue = sharedPreferences.readInt(
+            context.getString(R.string.pref_shuangpin_scheme_key),
+            context.getString(R.string.pref_shuangpin_scheme_default),
+            0
+        )
+        // The decoder and shuangpinScheme are given the same integer, also when it is a default.
         imDecoderManager.setOptionShuangpin(intValue)
         shuangpinScheme = intValue
 
@@ -227,11 +256,11 @@
         imDecoderManager.setOptionAssociateEnglish(bValue)
 
         // 中文输入 9 键 26 键选择
-        value = sharedPreferences.getString(
+        chineseKeyboardType = sharedPreferences.readInt(
             context.getString(R.string.pref_chinese_keyboard_type_key),
-            context.getString(R.string.pref_chinese_keyboard_type_default)
-        )
-        chineseKeyboardType = value?.toInt() ?: 26
+            context.getString(R.string.pref_chinese_keyboard_type_default),
+            26
+        )
 
         // 英文单词联想
         showEnglishCandidates = sharedPreferences.getBoolean(
@@ -280,44 +309,48 @@
                 ThemeMode.HIGH_CONTRAST_WHITE
             }
         }
-        keyboardHeight = sharedPreferences.getString(
+        keyboardHeight = sharedPreferences.readInt(
             context.getString(R.string.pref_keyboard_height_key),
-            context.getString(R.string.pref_keyboard_height_default)
-        )?.toInt() ?: 300
+            context.getString(R.string.pref_keyboard_height_default),
+            300
+        )
         val heightPercent = sharedPreferences.getInt(
             context.getString(R.string.pref_high_percentage_of_the_keyboard_key),
             resources.getInteger(R.integer.pref_high_percentage_of_the_keyboard_default)
         )
         // A stored 25 is raised to 30 and gives 0.3; a stored 45 gives 0.45.
         keyboardHeightPercentage = heightPercent.coerceAtLeast(30) / 100.0f
-        keyboardPaddingLeftAndRight = sharedPreferences.getString(
+        keyboardPaddingLeftAndRight = sharedPreferences.readInt(
             context.getString(R.string.pref_keyboard_padding_left_and_right_key),
-            context.getString(R.string.pref_keyboard_padding_left_and_right_default)
-        )?.toInt() ?: 0
-        keyboardPaddingBottom = sharedPreferences.getString(
+            context.getString(R.string.pref_keyboard_padding_left_and_right_default),
+            0
+        )
+        keyboardPaddingBottom = sharedPreferences.readInt(
             context.getString(R.string.pref_keyboard_padding_bottom_key),
-            context.getString(R.string.pref_keyboard_padding_left_and_right_default)
-        )?.toInt() ?: 0
-        // A null preference is treated as "2", which gives 2000 ms.
-        waitMillisAfterVoiceInput = (sharedPreferences.getString(
+            context.getString(R.string.pref_keyboard_padding_left_and_right_default),
+            0
+        )
+        // Whole seconds become milliseconds; the last resort of 2 gives 2000 ms.
+        waitMillisAfterVoiceInput = sharedPreferences.readInt(
             context.getString(R.string.pref_voice_input_wait_time_key),
-            context.getString(R.string.pref_voice_input_wait_time_default)
-        ) ?: "2").toInt() * 1000
+            context.getString(R.string.pref_voice_input_wait_time_default),
+            2
+        ) * 1000
 
         // 语音设置
-        value = sharedPreferences.getString(
+        // A stored "75" gives 0.75, and the last resort of 50 gives 0.5.
+        volume = sharedPreferences.readFloat(
             context.getString(R.string.pref_volume_key),
-            context.getString(R.string.pref_volume_default)
-        )
-        // A stored "75" gives 0.75, and a null value is treated as "50".
-        volume = (value ?: "50").toFloat() / 100
+            context.getString(R.string.pref_volume_default),
+            50f
+        ) / 100
 
         // 音效
-        value = sharedPreferences.getString(
+        soundScheme = sharedPreferences.readInt(
             context.getString(R.string.pref_sound_scheme_key),
-            context.getString(R.string.pref_sound_scheme_default)
-        )
-        soundScheme = (value ?: "0").toInt()
+            context.getString(R.string.pref_sound_scheme_default),
+            0
+        )
 
         // 敲击键盘音效开关
         keyboardSoundEnabled = sharedPreferences.getBoolean(
@@ -411,20 +444,19 @@
         ) ?: context.getString(R.string.pref_voice_input_language_default)
 
         // TTS 流
-        value = sharedPreferences.getString(
+        // The parsed integer is used as an AudioAttributes usage constant.
+        audioUsage = sharedPreferences.readInt(
             context.getString(R.string.pref_tts_audio_usage_key),
-            context.getString(R.string.pref_tts_audio_usage_default)
-        )
-        // The non-null assertion depends on getString returning the supplied default when the key
-        // is missing. The parsed integer is used as an AudioAttributes usage constant.
-        audioUsage = value!!.toInt()
+            context.getString(R.string.pref_tts_audio_usage_default),
+            AudioAttributes.USAGE_MEDIA
+        )
 
         // 启用拖动手势
         dragGestureEnabled = sharedPreferences.getBoolean(
             context.getString(R.string.pref_enable_drag_gesture_key),
             resources.getBoolean(R.bool.pref_enable_drag_gesture_default)
         )
-        value = sharedPreferences.getString(
+        var value: String? = sharedPreferences.getString(
             context.getString(R.string.pref_continues_delete_rate_key),
             context.getString(R.string.pref_continues_delete_rate_default)
         ) ?: ""
@@ -465,10 +497,11 @@
             context.getString(R.string.pref_pairs_of_symbols_auto_match_key),
             resources.getBoolean(R.bool.pref_pairs_of_symbols_auto_match_default)
         )
-        dragTheFrequency = (sharedPreferences.getString(
+        dragTheFrequency = sharedPreferences.readFloat(
             context.getString(R.string.pref_drag_the_frequency_key),
-            context.getString(R.string.pref_drag_the_frequency_default)
-        ) ?: "1.0").toFloat()
+            context.getString(R.string.pref_drag_the_frequency_default),
+            1f
+        )
         deleteCharacterAnnounceType = sharedPreferences.getString(
             context.getString(R.string.pref_announce_for_delete_character_key),
             context.getString(R.string.pref_announce_for_delete_character_default)
@@ -477,13 +510,14 @@
             context.getString(R.string.pref_select_candidates_by_comma_or_period_key),
             context.getString(R.string.pref_select_candidates_by_comma_or_period_default)
         ) ?: ""
-        // A null or empty value becomes "0.5", giving 500 ms, and "1.2" gives 1200 ms. The result
-        // is truncated to a Long after multiplying.
+        // A null, empty or non-numeric value becomes 0.5, giving 500 ms, and "1.2" gives 1200 ms.
+        // This does not use readFloat, because an empty value means half a second here whatever
+        // the resource default is. The result is truncated to a Long after multiplying.
         continuesSelCandMillis = sharedPreferences.getString(
             context.getString(R.string.pref_continues_select_candidates_millis_key),
             context.getString(R.string.pref_continues_select_candidates_millis_default)
         )
-            .let { if (it.isNullOrEmpty()) "0.5" else it }.toFloat().times(1000).toLong()
+            .let { it?.toFloatOrNull() ?: 0.5f }.times(1000).toLong()
         traditionalInput = sharedPreferences.getBoolean(
             context.getString(R.string.pref_traditional_input_key),
             resources.getBoolean(R.bool.pref_traditional_input_default)
